Every conversion of an MREC05A entity gives each content group a selected tab position of 0. If the same module is converted again, for example after a refresh, the new groups open on the first tab, even when the user had moved to another one. A caller should be able to have each group reopen on the tab that was last selected in it, including when other entries have been put in front or when two entries carry the same codes. Groups that do not use sorting tabs should still start on the first tab, and callers that do not ask for this should get the same models as today.

The conversion creates `selectTabPos` as `MutableLiveData<Int>(0)` for every entry in `contentList`. The category model and the item model of one group hold that same instance, so a tab change is shared within the group. Nothing links the instance to the one that an earlier conversion made for the same entry.

That matters as soon as the same module is converted twice. The second call builds new models with new LiveData objects, all starting at 0, and whatever the user selected stays in the old objects. The function has no parameter through which a caller could hand the earlier selection back, so the caller would have to patch the returned models afterwards.

Patching from outside is awkward, because the caller would have to find the models of each group and match them with those of the previous list. It would also have to correct `selectTabCateId`, which the category model takes from the first element of `sortingTabInfo`. The position and the tab id belong together, so I want both to be set where the group is built.

The simplest interface would be a map of start positions as a parameter. Its keys would have to identify groups, so every caller would need to know how `tagCd` is assembled from the module id and the three content codes. I prefer a small holder class, `MREC05ATabSelection`, which the caller only keeps and passes in again. The key format then stays inside the conversion.

The holder stores the LiveData objects of the last conversion and not their values. At the time of a conversion every position is only the start value, and the user changes tabs later. `currentPositions()` reads the values when the next conversion begins, so changes made in between are included without an observer. A LiveData with no value counts as tab 0.

I also considered putting the old LiveData straight into the new models. That would keep the position too, but the models from the previous list would then still share state with the new ones, and observers attached to the old list could react to changes in the new list. Creating a new LiveData with the remembered position as its start value keeps the present rule of one new instance per entry, and only the initial number differs.

The key needs some care. `tagCd` alone is not enough, because two entries may have the same `recomTpCd`, `tnailDispTpCd` and `rankUseYn` and so get the same tag code. Adding `moduleContentSeq` would separate them, but that number is the index plus one, so it shifts whenever an entry is put in front. I therefore append a count of how many times the tag code has occurred so far in this conversion.

Take one entry that uses sorting tabs, with module id `M1`, `recomTpCd` `R01`, `tnailDispTpCd` `CAR01` and `rankUseYn` `N`. Its tag code is `M1_R01_CAR01_N`. Suppose the user moves to position 2 and the module is converted again. Under the present lines the new `selectTabPos` holds 0. With the same holder passed to both calls, the key `M1_R01_CAR01_N_1` finds 2, and the new LiveData starts at 2.

Now take two entries that both have that tag code, with positions 1 and 3 selected. Their keys end in `_1` and `_2`. If the next response puts an entry with a different tag code in front, their `moduleContentSeq` values change from "1" and "2" to "2" and "3", but their keys do not change. They start at 1 and 3, and the entry in front starts at 0. If two entries with the same tag code swap places, their positions swap as well, because nothing in the key tells them apart.

A remembered position only makes sense where there are tabs to choose from. When `srttbUseYn` is anything other than "Y", the start position is 0 whatever the holder contains. This covers a group that had sorting tabs in the previous response and has lost them in the new one. Its LiveData is still registered with the holder, so the position it had before is gone if the tabs return later.

Registration happens next to `moduleContentSeq`, inside the `let` block, so an entry with a null display type is never remembered. At the end the holder's map is replaced as a whole, not merged. A group that is missing from one conversion is therefore forgotten, and old LiveData objects do not pile up. The cost is that one holder can serve only one module, since a second module would overwrite the groups of the first, and the KDoc says so.

For the category model, `selectTabCateId` has to follow the same position. I replace the inner `firstOrNull()` with `elementAtOrNull(initialTabPos)`, which gives the same element when the position is 0 and null when the list is too short. The content model has only just been constructed without a tab list, so `sortingTabInfo` is probably still empty at this point and the id null in either case. The two values should nevertheless not contradict each other if tabs are present.

There is one limit that the conversion cannot remove. If the tab list does arrive later, as I assume, this function cannot tell whether a remembered position 3 still exists among the new tabs. The code that fills the tabs has to handle a position beyond the end, and that still has to be checked before a caller starts passing a holder. The parameter defaults to null, in which case the lookup map is empty and every group starts at 0 as it does now, so existing calls are not exposed to this.

A test should convert an entity with a holder, set the category model's `selectTabPos` to 2, convert again and expect 2 in a different LiveData instance that the category and item models share. Further cases should cover two entries with equal tag codes, an entry inserted in front, `srttbUseYn` of "N", and a group that is absent from one conversion and then returns at 0. A last case should convert twice without a holder and expect 0 both times.

@@ -3,8 +3,10 @@
  * has a supported thumbnail display type. Each group holds, in order, a loading placeholder, a
  * title, a sorting-tab category model and at most one item model chosen by display type and rank
  * flag. All models in a group share one tag code, one content sequence and one selectTabPos
- * LiveData, so a tab change made through the category model is seen by the item model. The file
- * also copies content UI models and maps async item entities to item UI models.
+ * LiveData, so a tab change made through the category model is seen by the item model. A caller
+ * that converts the same module again can keep the selected tabs by passing the same
+ * MREC05ATabSelection to each conversion. The file also copies content UI models and maps async
+ * item entities to item UI models.
  */
 package com.velbenor.cjmall.main.component.module.uimodel.module.mrec
 
@@ -17,17 +19,74 @@
 import com.velbenor.cjmall.main.component.module.uimodel.toUiModel
 
 /**
+ * Remembers which tab is selected in each group of one MREC05A module, so that the next
+ * conversion of that module can open its groups on the same tabs.
+ *
+ * Keep one instance per module and pass it to every [toLoadingAndEmptyContentUiModel] call for
+ * that module. An instance shared by two modules only remembers the one converted last.
+ */
+internal class MREC05ATabSelection {
+    // The LiveData of the groups built by the last conversion. Their values are read when the
+    // next conversion starts, so tab changes made in between are included.
+    private var selectTabPosByGroup: Map<String, MutableLiveData<Int>> = emptyMap()
+
+    /**
+     * The position selected now in each remembered group. A LiveData without a value counts as
+     * tab 0.
+     */
+    fun currentPositions(): Map<String, Int> =
+        selectTabPosByGroup.mapValues { (_, selectTabPos) -> selectTabPos.value ?: 0 }
+
+    /**
+     * Replaces the remembered groups. A group missing from [groups] is forgotten, so it starts at
+     * tab 0 if it comes back later.
+     */
+    fun remember(groups: Map<String, MutableLiveData<Int>>) {
+        selectTabPosByGroup = groups.toMap()
+    }
+}
+
+/**
  * MREC05A 모듈 Entity --> UiModel
- */
-internal fun MREC05AEntity.toLoadingAndEmptyContentUiModel(): List<ModuleModel> {
+ *
+ * The tab list of a group is not checked here, so a remembered position can lie beyond the end of
+ * a tab list that has become shorter since the last conversion.
+ *
+ * @param tabSelection the selection kept from earlier conversions of this module. Groups that use
+ * sorting tabs start at the position remembered in it, and it then remembers the groups built
+ * here. When it is null, every group starts at tab 0.
+ */
+internal fun MREC05AEntity.toLoadingAndEmptyContentUiModel(
+    tabSelection: MREC05ATabSelection? = null
+): List<ModuleModel> {
+    // Group key --> position selected in the models of the last conversion.
+    val lastTabPositions = tabSelection?.currentPositions().orEmpty()
+    // Group key --> LiveData of the groups built by this conversion.
+    val selectTabPosByGroup = mutableMapOf<String, MutableLiveData<Int>>()
+    // How often each tag code has come up so far.
+    val tagCdCounts = mutableMapOf<String, Int>()
     val dataList = mutableListOf<ModuleModel>()
     // Converted once and set on every model built below.
     val moduleBaseInfo = moduleBaseInfo?.toUiModel()
     contentList?.forEachIndexed { index, content ->
         val tagCd = "${moduleBaseInfo?.modulId}_${content.recomTpCd}_${content.tnailDispTpCd}_${content.rankUseYn}"
-        // A new LiveData for each content entry, starting at tab 0; the category model and the
-        // item model of the same group hold this same instance.
-        val selectTabPos = MutableLiveData<Int>(0)
+        // Entries can share a tag code, so the group key also holds the running count of that
+        // code. The position in contentList is not used, because it shifts when another entry is
+        // put in front.
+        val tagCdCount = (tagCdCounts[tagCd] ?: 0) + 1
+        tagCdCounts[tagCd] = tagCdCount
+        val groupKey = "${tagCd}_$tagCdCount"
+
+        // An entry that does not use sorting tabs always starts at tab 0.
+        val initialTabPos = if(content.srttbUseYn == "Y") {
+            lastTabPositions[groupKey] ?: 0
+        } else {
+            0
+        }
+
+        // A new LiveData for each content entry, starting at the remembered tab or at tab 0; the
+        // category model and the item model of the same group hold this same instance.
+        val selectTabPos = MutableLiveData<Int>(initialTabPos)
 
         // A content entry with a null display type adds nothing to the list.
         content.tnailDispTpCd?.let { tnailDispCd ->
@@ -62,6 +121,9 @@
             // The sequence is 1-based on the position in contentList, so a skipped entry still
             // uses a number: index 2 gives "3".
             val moduleContentSeq = (index + 1).toString()
+
+            // Skipped entries never get here, so only groups that are really built are remembered.
+            selectTabPosByGroup[groupKey] = selectTabPos
 
             // A null rankUseYn becomes "N" and a null srttbTpCd becomes "T" here only. The other
             // models get the raw values.
@@ -107,7 +169,11 @@
 
                     isRankingType = content.rankUseYn == "Y"
                     this.selectTabPos = selectTabPos
-                    this.selectTabCateId = contentList?.firstOrNull()?.sortingTabInfo?.firstOrNull()?.tabId
+                    // The id of the tab that selectTabPos starts at, or null if there is no such tab.
+                    this.selectTabCateId = contentList?.firstOrNull()
+                        ?.sortingTabInfo
+                        ?.elementAtOrNull(initialTabPos)
+                        ?.tabId
                     // Checks the raw srttbTpCd, so a null value is not treated as "I".
                     this.isImageCategoryType = content.srttbTpCd == "I"
                 }
@@ -135,6 +201,9 @@
             }
         }
     }
+
+    // Replaces the groups of the last conversion; their positions have been read above.
+    tabSelection?.remember(selectTabPosByGroup)
 
     return dataList
 }
